When a call-flow response does not have the expected shape, the deserializer fails with whatever the failing call throws: a `NullPointerException`, a `ClassCastException`, an `IllegalStateException`. None of them says which value was wrong, and in a deeply nested flow that is hard to find. Every such failure should surface as Gson's `JsonSyntaxException`, with a message giving the path of the bad value, including its depth in the chain or its index in `numbers`, and with the original exception as cause. Responses that parse today must give the same result, and a missing `data` key must still give null.

The deserializer reads the response by hand, and each read of a required value assumes that the value exists and has the right kind. `rootObject.get("id").asString` dereferences null when `id` is absent. `getAsJsonObject("flow")` casts, so a flow of another kind ends in a `ClassCastException`. `asString` on a JSON null throws `UnsupportedOperationException`, and `asJsonObject` on something that is not an object throws `IllegalStateException`. The type of failure therefore depends on which accessor happened to trip, not on what the response got wrong.

That is worst in the chain walk. Every node sits under the `children` and `_` keys of the one above, and the same few lines handle all of them. A failure there carries a stack trace that is identical for the first node and the fifth. Someone holding a failing response has to count nesting levels by hand to find the bad node, although the loop knew its position when it failed.

The aim is one exception type and a message that names the path. I choose `JsonSyntaxException` over its parent `JsonParseException`. The private `gson` already throws `JsonSyntaxException` when node data has a badly typed field, so code that catches that type today must keep catching it. Code that catches `JsonParseException` is served as well, because `JsonSyntaxException` extends it.

One wrapper around the whole of `deserialize` would unify the type, but it could not say where the failure happened, which is the half that matters. So the wrapping belongs at each individual read. A small inline function, `readAt`, takes a path and a block, runs the block, and turns any `RuntimeException` into a `JsonSyntaxException` with the path in the message and the original exception as cause. Keeping the cause means that the detail Gson supplies about a bad field is not lost.

I never nest one `readAt` inside another, because a nested failure would be wrapped twice and the outer, vaguer path would come first. This affects how `numbers` is read: one call obtains the array, and a separate call converts each element. The forward node follows the same rule, with its data parsed in one guarded read and its `module` in another.

Two thin helpers cover the common cases, `readObject` and `readString`. Both use `get(key)` and then the `asJsonObject` or `asString` accessor inside the guarded block, so an absent key fails there and not one line later. That detail is important for `getAsJsonObject` and `getAsJsonArray`: they return null for an absent key, and the null would escape the block and fail outside it without a path.

In the walk, the loop condition and `isItLastChildren` both test for `children` and `_`, and then the loop body fetches the node again. I replace the three with `getChildNode`, which returns the next node, or null when there is no `children` key or no `_` inside it. The loop looks up the successor of the current node first. A null successor marks the current node as the forward node, and it also ends the loop. The path grows by `.children._` at each step, so it always matches the node in hand.

Take a response whose only node, at `data.flow.children._`, has `children` set to JSON null. Today the loop enters that node, `isItLastChildren` sees that the key exists, and `asJsonObject` throws an `IllegalStateException` with no position. With the new walk, `getChildNode` is asked for the successor of that node, the read of `children` fails, and the message is "Malformed call flow at data.flow.children._.children".

A second example is `numbers` equal to `["100", null]`. At present the `map` call throws an `UnsupportedOperationException` on the second element. Afterwards the first element converts as before and the second fails with "Malformed call flow at data.numbers[1]". If `numbers` is missing altogether, the path is `data.numbers`, because the array itself could not be read.

For a well-formed chain of ring step A, send-text node S and forward node F, nothing changes. A has a successor and is not the send-text module, so its data goes into the list. S has a successor and matches `SendTextData.MODULE`, so it becomes `sendText`. F has no successor, so it becomes `forwardData` with its own `module` copied in. An inner node with no `module` key still counts as a ring step, because the safe call on `get("module")` stays.

Null data needs care. Gson turns the text `null` into a null reference, and neither `FlowData`, a ring step nor the forward data has room for one. `parseNodeData` therefore applies `checkNotNull` inside the guarded block, so that case gets a path ending in `.data`. The send-text value is different: `sendText` is nullable, and a send-text node whose data is JSON null leaves it null today. I keep that by parsing it with its own `readAt` and no null check.

I also keep the round trip through `toString()` for node data. Handing the element straight to `gson` would be tidier, but the custom adapter for `BooleanInt` would then read from a tree instead of text, and I would have to check that it behaves the same. That is a separate question from error reporting. The optional keys keep their rule too: an absent `ooma_ring_type` or `throttle_enabled` gives null, while an explicit JSON null is refused as it is now, only with a path.

Two effects are visible from outside. The exception type changes for malformed responses, which is the purpose. Also, since the successor is looked up before the current node is parsed, a node with both bad data and a bad `children` value reports `children` first. `WebAPIHelper` registers `CallFlowDeserializer()` as a type adapter, and the constructor stays as it is, so that call needs no change. How the surrounding web code reacts to parse errors still has to be checked, but it probably already copes with Gson's own exception types.

Tests should pin the message and the cause for an absent `id`, a null element in `numbers`, a `data` value that is JSON null, and a null `children` two levels down, where the path must contain `.children._` twice. They should also pin what must not move: the A, S, F chain, a flow with no children, a send-text node with null data, and the null result for a response with no `data` key.

@@ -5,7 +5,8 @@
  * flow's own data and leaves the chain walk to getCallFlowData. That walk sorts each node into a
  * ring step, the optional send-text node or the final forward node, and returns all three in a
  * CallFlowResult. The private Gson registers BooleanIntTypeAdapter so BooleanInt fields in node
- * data parse.
+ * data parse. A value that is missing or of the wrong kind is reported as a JsonSyntaxException
+ * whose message gives the path of that value, such as data.flow.children._.module.
  */
 package com.dortevik.android.asl.managers.web.adapters
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.dortevik.android.asl.callflows.v2.data.api.models.CallFlowDetailsResponse
 import com.dortevik.android.asl.callflows.v2.data.api.models.CallFlowDetailsResponse.ChildrenData
 import com.dortevik.android.asl.callflows.v2.data.api.models.CallFlowDetailsResponse.Flow
@@ -27,18 +29,21 @@
     private val gson = GsonBuilder().registerTypeAdapter(BooleanInt::class.java, BooleanIntTypeAdapter()).create()
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CallFlowDetailsResponse? {
-        // Null input, or a root without a data object, yields null. Otherwise id, name, owner_id,
-        // type and numbers are read directly, while the ring-type and throttle keys become null
+        // Null input, or a root without a data key, yields null. Otherwise id, name, owner_id,
+        // type and numbers are required, while the ring-type and throttle keys become null
         // when absent.
-        val rootObject = json?.asJsonObject?.getAsJsonObject("data") ?: return null
+        val rootObject = readAt("data") { json?.asJsonObject?.getAsJsonObject("data") } ?: return null
 
-        val id = rootObject.get("id").asString
-        val name = rootObject.get("name").asString
-        val oomaRingType = if (rootObject.has("ooma_ring_type")) rootObject.get("ooma_ring_type").asString else null
-        val ownerId = rootObject.get("owner_id").asString
-        val type = rootObject.get("type").asString
-        val throttleEnabled = if (rootObject.has("throttle_enabled")) rootObject.get("throttle_enabled").asBoolean else null
-        val numbers = rootObject.getAsJsonArray("numbers").map { it.asString }
+        val id = readString(rootObject, "data", "id")
+        val name = readString(rootObject, "data", "name")
+        val oomaRingType = if (rootObject.has("ooma_ring_type")) readString(rootObject, "data", "ooma_ring_type") else null
+        val ownerId = readString(rootObject, "data", "owner_id")
+        val type = readString(rootObject, "data", "type")
+        val throttleEnabled = if (rootObject.has("throttle_enabled")) {
+            readAt("data.throttle_enabled") { rootObject.get("throttle_enabled").asBoolean }
+        } else null
+        val numbers = readAt("data.numbers") { rootObject.get("numbers").asJsonArray }
+            .mapIndexed { index, number -> readAt("data.numbers[$index]") { number.asString } }
         val flow = createFlow(rootObject)
 
         return CallFlowDetailsResponse(
@@ -54,13 +59,13 @@
     }
 
     private fun createFlow(callFlowsObject: JsonObject): Flow {
-        val flowObj = callFlowsObject.getAsJsonObject("flow")
-        val flowDataObj = flowObj.getAsJsonObject("data")
-        val flowData = createFlowData(flowDataObj)
-        val module = flowObj.get("module").asString
+        val flowObj = readObject(callFlowsObject, "data", "flow")
+        val flowPath = "data.flow"
+        val flowData = parseNodeData(flowObj, flowPath, FlowData::class.java)
+        val module = readString(flowObj, flowPath, "module")
         // The walk starts at the flow object itself, so its first step enters flow.children._ and
         // the flow node is never counted as a child.
-        val callFlowResult = getCallFlowData(flowObj)
+        val callFlowResult = getCallFlowData(flowObj, flowPath)
         val forwardData = callFlowResult.forwardData
         val childrenList = callFlowResult.childrenDataList
         return Flow(
@@ -72,12 +77,9 @@
         )
     }
 
-    private fun createFlowData(flowDataObj: JsonObject): FlowData {
-        return gson.fromJson(flowDataObj.toString(), FlowData::class.java)
-    }
-
-    private fun getCallFlowData(jsonObj: JsonObject): CallFlowResult {
-        var nextChildrenObj: JsonObject? = jsonObj
+    private fun getCallFlowData(flowObj: JsonObject, flowPath: String): CallFlowResult {
+        var nextNode = getChildNode(flowObj, flowPath)
+        var nodePath = flowPath
         // Stays a default ForwardData when the flow has no children._ at all.
         var forwardData: ForwardData = ForwardData()
         val childrenDataList = mutableListOf<ChildrenData>()
@@ -85,29 +87,32 @@
 
         // Nodes are visited outermost first, so ring steps keep their order; the loop stops after
         // the first node whose children lack a "_" key.
-        while (nextChildrenObj?.has("children") == true && nextChildrenObj.get("children").asJsonObject.has("_")) {
-            nextChildrenObj = nextChildrenObj.getAsJsonObject("children").getAsJsonObject("_")
+        while (nextNode != null) {
+            val node: JsonObject = nextNode
+            nodePath = "$nodePath.children._"
+            nextNode = getChildNode(node, nodePath)
 
             // The deepest node is always taken as the forward node, even when its module is the
             // send-text module, and its node-level module string is copied onto the parsed data.
             // Example: flow → A → S (send text) → F gives children [A], sendText S and forward F
             // carrying F's module.
-            if (isItLastChildren(nextChildrenObj)) {
-                val data = nextChildrenObj.get("data")
-                forwardData = gson.fromJson(data.toString(), ForwardData::class.java).copy(
-                    module = nextChildrenObj.get("module").asString
+            if (nextNode == null) {
+                forwardData = parseNodeData(node, nodePath, ForwardData::class.java).copy(
+                    module = readString(node, nodePath, "module")
                 )
             } else {
-                val data = nextChildrenObj.get("data")
+                val module = readAt("$nodePath.module") { node.get("module")?.asString }
                 // A send-text node is kept apart; every other inner node is a ring step.
-                if (nextChildrenObj.get("module")?.asString == SendTextData.MODULE) {
-                    // If several send-text nodes appear, the last one visited wins.
-                    sendText = gson.fromJson(data.toString(), SendTextData::class.java)
+                if (module == SendTextData.MODULE) {
+                    // If several send-text nodes appear, the last one visited wins. Its data may
+                    // be a JSON null, which leaves sendText null.
+                    sendText = readAt("$nodePath.data") {
+                        gson.fromJson(node.get("data").toString(), SendTextData::class.java)
+                    }
                 } else {
                     // The node's module string is not kept for ring steps; only its data is
                     // parsed.
-                    val childData = gson.fromJson(data.toString(), ChildrenData::class.java)
-                    childrenDataList.add(childData)
+                    childrenDataList.add(parseNodeData(node, nodePath, ChildrenData::class.java))
                 }
             }
         }
@@ -115,10 +120,30 @@
         return CallFlowResult(childrenDataList, forwardData, sendText)
     }
 
-    private fun isItLastChildren(jsonObj: JsonObject): Boolean {
-        // True when a node has no children key or its children object lacks "_". An empty children
+    private fun getChildNode(jsonObj: JsonObject, path: String): JsonObject? {
+        // Null when a node has no children key or its children object lacks "_". An empty children
         // object, as CallFlowSerializer writes for the forward node, counts as last.
-        return !jsonObj.has("children") || !jsonObj.get("children").asJsonObject.has("_")
+        if (!jsonObj.has("children")) return null
+        val children = readObject(jsonObj, path, "children")
+        return if (children.has("_")) readObject(children, "$path.children", "_") else null
+    }
+
+    private fun <T : Any> parseNodeData(node: JsonObject, path: String, dataClass: Class<T>): T =
+        readAt("$path.data") {
+            checkNotNull(gson.fromJson(node.get("data").toString(), dataClass)) { "data is null" }
+        }
+
+    private fun readObject(jsonObj: JsonObject, path: String, key: String): JsonObject =
+        readAt("$path.$key") { jsonObj.get(key).asJsonObject }
+
+    private fun readString(jsonObj: JsonObject, path: String, key: String): String =
+        readAt("$path.$key") { jsonObj.get(key).asString }
+
+    // Calls must not be nested, or the failure would be wrapped twice.
+    private inline fun <T> readAt(path: String, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("Malformed call flow at $path", e)
     }
 
     /**
